The task centre tests claim only one reward, 首次评论, and never claim the points that signing in produces. Nothing checks that tapping a row a second time, right after claiming it, leaves the points alone. When a tap on an already claimed row does nothing, only the label is checked, not the cached user or the unclaimed total. The daily sign row is never checked as unfinished before the tap that opens the sign-in page. These are the cases where double counting of points would hide. The suite should pin all of them down without weakening any existing check.

The tests already walk through most of the task centre. A finished 首次评论 task is claimed for 30 points. The daily sign-in is performed. The tips of unfinished, time-limited and achievement tasks are read, and the ranking page is opened. Around the claim path, though, the coverage is thin. Only one claim ever happens, and the money-like side of the centre is only half tested: the integral label, the cached user in UserManager and the "您还有N积分未领取" total.

The first gap is the sign-in reward. signingInFinishesTheDailySignTask shows that signing in raises the unclaimed total from 30 to 40, and that the 每日签到 row in the daily category then reads 领取. It stops there. Nobody taps that 领取. A reward that appears but cannot be claimed, or that pays the wrong amount, would pass the current suite. The amount follows from the existing assertions: the total goes from 30 to 40, so the sign task is worth 10 points.

I want a new test that signs in, goes back, opens the daily category and claims 每日签到. Under the current lines this path is never exercised. Under the new test, the points start at 1200 on the category page. The tap should show the toast "恭喜，获得10积分！", the label should read 1210, and the row status should become empty. The cached user should reach 1210 too, polled with runUntil just as the first test polls for 1230. Back on the overview, the unclaimed total should return to 30, because 首次评论's points are still waiting. tv_task_item_sign_in_status should still read 已完成, since claiming the reward must not undo the sign-in.

The second gap is a repeated tap. claimedTaskOffersNoSecondClaim uses 绑定手机, which arrives from the server already claimed. That is a different situation from a row the user has just claimed in the same session. In that case the client has updated its own state, and a stale flag would let the same 30 points be paid twice. I want a second test for this. It claims 首次评论, waits until both the label and the cached user show 1230, then taps the now-empty status again and settles for a second. The label, the cached user and the row status must all stay as they were. As a cheap side check, the neighbouring rows 回答问题 and 绑定手机 should still read 去完成 and empty, so one claim does not disturb the rest of the list. Back on the overview, the total should be 0.

I considered folding the repeated tap into claimingAFinishedTaskAddsItsPoints. That test already ends by going back to the overview and asserting 0 unclaimed. Appending more taps would muddy what it proves. A separate test also fails with a clear name when double payment is the fault, so I keep the claim test as it is.

In the repeated-tap test I deliberately do not assert that AppRunner.toast() is null after the second tap. An earlier toast ("恭喜，获得30积分！") has already shown in that test. Whether toast() reports the latest toast or nothing after expectToast probably depends on how AppRunner tracks it, and I would rather not rest a check on that. The label, the cache and the status are unambiguous evidence that nothing more was paid.

The third gap is inside claimedTaskOffersNoSecondClaim. It checks only the integral label and the absence of a toast. A client that paid out in the background would still pass if it updated UserManager without refreshing the label, or if it changed the unclaimed total. So after the existing assertions I add three checks. The cached integral must still be 1200; points start at 1200, and the cached user probably starts there as well, since the first test sees it move to 1230 after a 30-point claim. The 绑定手机 status must still be empty. After going back, the overview must still read "您还有30积分未领取". None of the existing checks change.

The fourth gap is small. signTaskGoesStraightToSigningIn says the sign task's status opens the sign-in page directly instead of a tip. It never establishes that the row was in the unfinished state when tapped. If the row read 领取, the tap would be a claim, and the test's claim about "instead of a tip" would be meaningless. Before the tap I add an assertion that 每日签到 reads 去完成, matching the state vocabulary the file header lays out. I adjust the comment accordingly.

The new tests read UserManager.getInstance().getUserInfo().getIntergral() several times, both inside runUntil lambdas and in direct assertions. I add a small private helper, cachedIntegral, next to statusOf. It keeps the odd getter name in one place, and the new lines stay readable. I leave the existing inline calls in the first test alone; rewriting them would be churn without a purpose.

For the sign-in setup in the new reward test, I repeat the short sequence from the existing sign-in test rather than extracting a helper. That sequence is: click ll_task_item_sign_in, click btn_sign_in, expect "签到成功", press back. Extracting it would mean restructuring signingInFinishesTheDailySignTask, which interleaves assertions between those steps. Keeping that test intact matters more than saving four lines. I also keep the AppRunner.settle(300) before opening the daily category, because the existing test settles at the same point after returning to the overview.

Some things I only infer and do not check directly. I assume the integral label tv_integral_count is present on the daily category page as on the 新手 page; the first test reads it after opening ll_task_item_new, so it is probably part of the shared category header. I assume the claim toast follows the same "恭喜，获得N积分！" pattern for the sign reward. These assumptions match how the file already treats the category pages. They still have to be confirmed when the suite runs against the demo data.

Both new methods are placed near the tests they extend. The repeated-tap test sits after the first claim test, and the sign reward test after the sign-in test. The class Javadoc gets a short mention of the sign-in reward and of taps on already claimed rows, so its summary of what the class covers stays true. No imports are needed. Everything used is already imported or called in the file: View, TextView, UserManager, assertShows, textOf, row, runUntil, settle and expectToast.

@@ -34,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The task centre: claiming a finished task's points, signing in, the tips of unfinished tasks
+ * The task centre: claiming a finished task's points, claiming the points a sign-in earns, taps
+ * on already claimed rows, signing in, the tips of unfinished tasks
  * (assets json/task_tips_list.json), time-limited tasks; and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void secondTapOnAJustClaimedTaskAddsNothing() throws Exception {
+        FragmentActivity centre = openTaskCentre();
+        AppRunner.click(centre, R.id.ll_task_item_new);
+        AppRunner.click(row(centre, "首次评论"), R.id.fl_task_status);
+        AppRunner.expectToast("恭喜，获得30积分！");
+        assertShows("1230", centre, R.id.tv_integral_count);
+        AppRunner.runUntil(() -> "1230".equals(cachedIntegral()));
+
+        // The emptied status must not pay the same 30 points a second time.
+        View task = row(centre, "首次评论");
+        assertEquals("", statusOf(task));
+        AppRunner.click(task, R.id.fl_task_status);
+        AppRunner.settle(1000);
+        assertEquals("1230", textOf(centre, R.id.tv_integral_count));
+        assertEquals("", statusOf(row(centre, "首次评论")));
+        assertEquals("1230", cachedIntegral());
+        // Claiming one task leaves the other rows as they were.
+        assertEquals("去完成", statusOf(row(centre, "回答问题")));
+        assertEquals("", statusOf(row(centre, "绑定手机")));
+
+        centre.onBackPressed();
+        assertShows("您还有0积分未领取", centre, R.id.tv_un_receive_integral);
+    }
+
+    @Test
     public void signingInFinishesTheDailySignTask() throws Exception {
         FragmentActivity centre = openTaskCentre();
         assertShows("未完成", centre, R.id.tv_task_item_sign_in_status);
@@ -96,6 +122,37 @@
         AppRunner.click(centre, R.id.ll_task_item_daily);
         // The daily sign task can now be claimed.
         assertEquals("领取", statusOf(row(centre, "每日签到")));
+    }
+
+    @Test
+    public void claimingTheDailySignTaskAddsTheSignInPoints() throws Exception {
+        FragmentActivity centre = openTaskCentre();
+        AppRunner.click(centre, R.id.ll_task_item_sign_in);
+        AppRunner.click(centre, R.id.btn_sign_in);
+        AppRunner.expectToast("签到成功");
+        centre.onBackPressed();
+        // Signing in left 40 unclaimed points, 10 of them from the daily sign task.
+        assertShows("您还有40积分未领取", centre, R.id.tv_un_receive_integral);
+
+        AppRunner.settle(300);
+        AppRunner.click(centre, R.id.ll_task_item_daily);
+        assertShows("1200", centre, R.id.tv_integral_count);
+        View task = row(centre, "每日签到");
+        assertEquals("领取", statusOf(task));
+        AppRunner.click(task, R.id.fl_task_status);
+
+        // 40 - 30 gives the 10 points of the sign task; 1200 + 10 gives 1210.
+        AppRunner.expectToast("恭喜，获得10积分！");
+        assertShows("1210", centre, R.id.tv_integral_count);
+        assertEquals("", statusOf(row(centre, "每日签到")));
+        AppRunner.runUntil(() -> "1210".equals(cachedIntegral()));
+        assertEquals("1210", cachedIntegral());
+
+        centre.onBackPressed();
+        // The 30 points of 首次评论 are still waiting.
+        assertShows("您还有30积分未领取", centre, R.id.tv_un_receive_integral);
+        // Claiming the reward does not undo the sign-in.
+        assertShows("已完成", centre, R.id.tv_task_item_sign_in_status);
     }
 
     @Test
@@ -158,6 +215,11 @@
         AppRunner.settle(1000);
         assertNull(AppRunner.toast());
         assertEquals("1200", textOf(centre, R.id.tv_integral_count));
+        // Nor did the cached user, the row or the overview's unclaimed total move.
+        assertEquals("1200", cachedIntegral());
+        assertEquals("", statusOf(row(centre, "绑定手机")));
+        centre.onBackPressed();
+        assertShows("您还有30积分未领取", centre, R.id.tv_un_receive_integral);
     }
 
     @Test
@@ -181,8 +243,11 @@
     public void signTaskGoesStraightToSigningIn() throws Exception {
         FragmentActivity centre = openTaskCentre();
         AppRunner.click(centre, R.id.ll_task_item_daily);
-        // The sign task's status opens the sign-in page directly instead of a tip.
-        AppRunner.click(row(centre, "每日签到"), R.id.fl_task_status);
+        View task = row(centre, "每日签到");
+        // Before signing in the sign task is unfinished.
+        assertEquals("去完成", statusOf(task));
+        // Its status opens the sign-in page directly instead of a tip.
+        AppRunner.click(task, R.id.fl_task_status);
 
         assertEquals("TaskSignInFragment", AppRunner.shownFragments(centre));
         assertShows("今日未签到", centre, R.id.tv_sign_in_status);
@@ -220,4 +285,9 @@
     private static String statusOf(View task) {
         return ((TextView) task.findViewById(R.id.tv_task_status)).getText().toString();
     }
+
+    /** The points of the user cached in UserManager. */
+    private static String cachedIntegral() {
+        return UserManager.getInstance().getUserInfo().getIntergral();
+    }
 }
